When an image verification code in this dialog is hard to read or has expired, the user cannot get a new one. The image does nothing when tapped, and the dialog cannot be cancelled, so the only way out is to submit a guess and wait for the insurer to reject it. Callers should be able to let the user tap either code image to request fresh codes. The dialog should tell the caller which code was tapped and should not allow rapid repeated requests. Callers that do not opt in must behave exactly as they do now.

The dialog shows one or two image codes, one per insurance kind, and reports what the user typed through checkBxCodeListener.onCheckBtn. The onClick handler reacts to the back and next links and the two submit buttons. As far as I can tell, nothing listens on the code images. When the dialog gets a new image, it is because a caller calls refreshCode after a failed verification, and in every flow I know of that call comes right before ShowError with the server's description. So the only path to a readable code goes through a wasted round-trip to the insurer.

The missing piece is a way for the user to say "this image is unreadable, give me another one", and a way for the dialog to pass that request to whoever owns the network call. The dialog cannot fetch codes itself. It only receives CodeRes lists. So the feature is a callback plus the touch handling that triggers it. The existing refreshCode stays the way the caller answers.

I cannot extend checkBxCodeListener with a second method. Callers implement it as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but the file's style has no such thing. A separate small interface is also cleaner, because refreshing is optional and most callers will not need it at first. I am adding a refreshCodeListener interface with one method, onRefreshCode(type, verificationKey), a private field, and a setOnRefreshCodeListener setter named like the existing setOnCheckBxCodeListener. The lowercase interface name follows the existing checkBxCodeListener rather than Java convention, to match the file.

The callback passes the tapped item's type and current key. The server probably wants to know which insurance kind's code is being replaced, and the old key is the natural handle for that. Both values come from the CodeRes at the tapped page's index in codeList, read the same way updateCodeViews reads them. A missing value becomes "". This matches how the dialog already turns an empty key into "". I pass the raw type string, "1" or "2" as the server sends it, rather than insuranceType. insuranceType only records the first item's kind, so it says nothing about which page was tapped.

The most delicate part is keeping callers that never register a listener unchanged. If I gave the images a click listener unconditionally, Android would make them clickable, and a clickable view consumes the touch. Today a tap on the image is not consumed by any child. It reaches the dialog's onTouchEvent, which hides the keyboard when an EditText has focus and the tap is outside it. Making the images clickable for everyone would quietly remove that keyboard-hiding for those taps.

So the setter wires the images instead. A non-null listener attaches this as the images' click listener. A null listener clears it and calls setClickable(false) on both. The explicit setClickable(false) is needed because View.setOnClickListener makes the view clickable even when passed null. Callers that never call the setter never give the images a click listener.

In onClick, a new branch handles iv_first and iv_second and maps them to index 0 and 1. These are the ids the dialog already looks up for firstImage and secondImage. The work is done in a private requestRefresh(index). That method first returns if there is no listener. It then returns if codeList has no item at that index, which covers a single-page dialog where the hidden second image could never be tapped anyway. Finally it applies a cooldown.

The cooldown matters because each tap probably costs the caller a server request, and an impatient user will hammer an unreadable image. I keep lastRefreshTime as a long taken from SystemClock.elapsedRealtime, which is monotonic and unaffected by clock changes. I also add a refreshInterval of 2000 ms, declared as a private final int next to defaultDuration, the way that field is declared. A tap that comes less than refreshInterval after the last accepted one shows a toast through T.showToast, like the next link does for a bad entry, and does nothing else. lastRefreshTime starts at 0, and elapsedRealtime counts from boot, so in practice the first tap always goes through.

I chose a time window over a "request pending" flag that refreshCode would clear. If a caller's request fails and it never calls refreshCode, a flag would lock the images for the life of the dialog. A time window recovers by itself.

An accepted tap also resets the input. The typed codes belong to images that are about to be replaced, so requestRefresh hides the keyboard, empties firstInputCode and secondInputCode, and sets both edit boxes to "". The watchers stay attached on purpose. Their empty-text path disables firstButton and secondButton and hides both error lines, so the user cannot submit a stale code in the meantime. The keys are left alone, because refreshCode clears and refills them when the new list arrives. When it does arrive, refreshCode behaves as it does today: it flips back to page one in two-page mode or focuses the first box otherwise.

Image taps also have to be blocked during verification. Otherwise the user could replace codes while the insurer is still checking the previous ones. setProgressBarShow already disables the buttons, the boxes and the back link, so it now also calls setEnabled(false) on both images. Its comment gains the images as well. setProgressBarGone re-enables them next to lastTextView. A disabled view does not fire its click listener, so no extra check is needed in onClick. For callers without a listener, enabling or disabling a non-clickable image changes nothing.

Take a two-page list of type "1" with key "k1" and type "2" with key "k2". Today a tap on the first image fires nothing. The touch falls through to onTouchEvent, which may hide the keyboard, and the user must still submit or guess. With a refresh listener registered, the same tap calls onRefreshCode("1", "k1"), empties both boxes and disables the second button. A tap on the second image a second later only shows the toast. Three seconds later, the same tap calls onRefreshCode("2", "k2"). With no listener registered, both taps behave exactly as they do today.

The header comment at the top of the file gets one sentence about the opt-in refresh, so the summary stays true.

A test should pin down a few things. Without a listener, the images are not clickable. With one, a tap on page one reports the first item's type and key and a tap on page two reports the second's. Two taps inside refreshInterval yield one callback. A tap while setProgressBarShow is in effect yields none. After a tap, both boxes are empty and both buttons disabled. Setting the listener back to null makes the images non-clickable again.

@@ -7,7 +7,9 @@
  * entry into the commercial or traffic slot depending on the first item's type, and a submit
  * button passes both codes and keys to the listener. The caller can then call
  * setProgressBarShow/setProgressBarGone, ShowError or refreshCode to drive the dialog through the
- * verification round-trip.
+ * verification round-trip. A caller that also registers a refresh listener lets the user tap
+ * either code image to ask for new codes; the dialog reports the tapped item's type and key, and
+ * the caller answers with refreshCode.
  */
 package com.gartevio.shengdachexian1.dialog;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -130,6 +133,15 @@
      * 默认动画时间
      */
     private final int defaultDuration = 200;
+    /**
+     * 刷新验证码的最短间隔（毫秒）
+     */
+    private final int refreshInterval = 2000;
+    /**
+     * Time of the last accepted refresh tap, from SystemClock.elapsedRealtime. It is 0 until the
+     * first tap, so the first tap goes through.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Raw list of CodeRes items. Only the first two entries are read, and its size picks the mode:
      * more than one item means two flipping pages, otherwise a single page with its own submit
@@ -456,6 +468,9 @@
                 T.showToast("请输入正确的验证码");
             }
 
+        } else if (id == com.example.insurance.R.id.iv_first || id == com.example.insurance.R.id.iv_second) {
+            // 点击图片刷新验证码，第一页对应列表第0项，第二页对应第1项
+            requestRefresh(id == com.example.insurance.R.id.iv_first ? 0 : 1);
         } else if (id == com.example.insurance.R.id.btn_first || id == com.example.insurance.R.id.btn_second) {
             // 隐藏键盘
             hideKeyboard();
@@ -519,6 +534,72 @@
         this.codeListener = codeListener;
     }
 
+    /**
+     * 刷新验证码监听
+     */
+    private refreshCodeListener refreshListener;
+
+    public interface refreshCodeListener {
+        /**
+         * Called when the user taps a code image to ask for new codes. The caller is expected to
+         * fetch them and pass the new list to refreshCode.
+         *
+         * @param type            the tapped item's type as sent by the server ("1" traffic, "2"
+         *                        commercial), or "" if it has none
+         * @param verificationKey the tapped item's current key, or "" if it has none
+         */
+        void onRefreshCode(String type, String verificationKey);
+    }
+
+    public void setOnRefreshCodeListener(refreshCodeListener refreshListener) {
+        this.refreshListener = refreshListener;
+        // Images become tappable only with a listener. Without one they stay non-clickable, so a
+        // tap on them still falls through to onTouchEvent and hides the keyboard as before.
+        if (refreshListener != null) {
+            firstImage.setOnClickListener(this);
+            secondImage.setOnClickListener(this);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            firstImage.setOnClickListener(null);
+            secondImage.setOnClickListener(null);
+            firstImage.setClickable(false);
+            secondImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks the caller for new codes on behalf of the image at the given list index. Taps closer
+     * together than refreshInterval are refused with a toast, so an unreadable image cannot be
+     * hammered into a burst of requests.
+     */
+    private void requestRefresh(int index) {
+        if (refreshListener == null || codeList.size() <= index) {
+            return;
+        }
+        // 防止连续点击刷新
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < refreshInterval) {
+            T.showToast("请稍后再刷新验证码");
+            return;
+        }
+        lastRefreshTime = now;
+
+        CodeRes item = (CodeRes) codeList.get(index);
+        String type = TextUtils.isEmpty(item.getType()) ? "" : item.getType();
+        String key = TextUtils.isEmpty(item.getVerificationKey()) ? "" : item.getVerificationKey();
+
+        hideKeyboard();
+        // The typed codes belong to images that are about to be replaced. The watchers stay
+        // attached, so clearing the boxes also disables both buttons and hides the error lines.
+        // The keys are left for refreshCode to clear and refill.
+        firstInputCode = "";
+        secondInputCode = "";
+        firstEdit.setText("");
+        secondEdit.setText("");
+
+        refreshListener.onRefreshCode(type, key);
+    }
+
     private void setupFlipAnimators() {
         // 第一个layout从0度旋转到90度
         flipFirstOutAnimator = ObjectAnimator.ofFloat(firstLayout, "rotationY", 0f, 90f);
@@ -616,8 +697,8 @@
      * 验证中progressbar显示
      */
     public void setProgressBarShow() {
-        // While the insurer verifies, both buttons, both edit boxes and the back link are
-        // disabled, so no second submit or page change can start.
+        // While the insurer verifies, both buttons, both edit boxes, both code images and the
+        // back link are disabled, so no second submit, code refresh or page change can start.
         firstProgress.setVisibility(View.VISIBLE);
         firstButton.setText("保险公司验证中");
         secondProgress.setVisibility(View.VISIBLE);
@@ -627,6 +708,8 @@
         secondButton.setEnabled(false);
         secondEdit.setEnabled(false);
         lastTextView.setEnabled(false);
+        firstImage.setEnabled(false);
+        secondImage.setEnabled(false);
     }
 
     /**
@@ -644,6 +727,8 @@
         secondButton.setEnabled(true);
         secondEdit.setEnabled(true);
         lastTextView.setEnabled(true);
+        firstImage.setEnabled(true);
+        secondImage.setEnabled(true);
     }
 
     // 把base64的字符串转成bitmap
